Every local backup overwrites the same file in the Downloads folder. If a backup turns out to hold bad data, or the user wants to go back further than the last run, there is nothing older to restore from. A failed run also truncates the only backup there is.

I want an opt-in mode that keeps earlier backups. Each run should write its own file with a date and time in the name, and only a small number of the newest should be kept so the folder does not fill up. The current single-file behaviour stays the default, so existing callers see no change.

Today the task opens its output in `openBackupStream`, which runs from `onPreExecute` on the UI thread. It picks a Downloads folder: the app-specific one from API 29, the shared one below that. It then builds `mFile` as `new File(downloadsDir, "ccm_backup.json")` and opens a `FileOutputStream` on it. The comment above that line says it plainly: the name is fixed and the stream truncates, so each backup replaces the previous one. That is the gap. Nobody can hold on to an older backup unless they copy it out by hand before the next run. Because the stream is opened before any data is written, an IO or JSON failure in `createBackup` leaves behind a truncated or half-written file where the last good backup used to be.

The wanted feature is a choice between two behaviours. The current one, a single fixed-name file, stays the default. The new one writes a dated file on every run and keeps a bounded history. The settings screen creates the task with `new BackupLocalTask(SettingsActivity.this)`, and the test suite runs `new BackupLocalTask(settings).executeOnExecutor(...)`. Both must compile and behave as they do now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the choice in a final field, `mKeepPreviousBackups`, next to `mActivity` and `mSharedPrefBackup`. The settings activity can later switch to the new constructor when it grows a preference for it. That wiring belongs to the activity, not to this task.

I thought about reading the choice inside the task from `SharedPreferencesBackupLocal`. That class already lives here as `mSharedPrefBackup`. But it is used as a running/done signalling channel between `createBackup` and the wait loop, and I would be guessing at methods it does not have. A constructor parameter keeps the task self-contained and easy to drive from a test. It also leaves the stored preferences untouched.

For the name I add a small `buildBackupFileName` helper. In default mode it returns the fixed `ccm_backup.json`, now a constant `BACKUP_FILE_NAME`, so the existing path is the same string as before. In keep mode it returns `ccm_backup_` plus a timestamp plus `.json`. The timestamp is formatted with `SimpleDateFormat` in the pattern `yyyyMMdd_HHmmss` and `Locale.US`.

I fix the locale so digits and separators never depend on the device language. The pattern puts the year first and pads every field. That way lexical order of the names equals chronological order, and pruning can simply sort by name.

I use `SimpleDateFormat` and `Date` from the standard library rather than `DateHelper`. `DateHelper.getDateCurrent()` only ever appears in log concatenation here, and I should not rely on its exact shape for a file name.

Take a backup made at 14:22:10 on 5 March 2024. The present lines write `Downloads/ccm_backup.json`. Under the new lines the default constructor still writes `Downloads/ccm_backup.json`. The keep constructor writes `Downloads/ccm_backup_20240305_142210.json`.

The rest of the task already works on `mFile` rather than on a literal name, so it follows automatically. The finished dialog passes `mFile.getName()` and `mFile` to `onShareJsonFileClick`, so the user shares the file that was just written.

Pruning is the part that needs care. I run it in `onPostExecute`, right after `closeBackupStream()`, and only in keep mode. I never want to delete an older good backup while the new one might still fail. `onPostExecute` only runs when the task was not cancelled, and `createBackup` cancels on IO and JSON failures.

`pruneOldBackups` lists the parent directory of `mFile` with a filename filter for names that start with `ccm_backup_` and end with `.json`. It sorts them by name and deletes the oldest until `MAX_KEPT_BACKUPS`, five, remain. The fixed-name file is `ccm_backup.json`, with a dot straight after `ccm_backup`, so it does not match the prefix. A user who switches modes keeps their old single backup untouched. `listFiles` can return null if the directory is unreadable, and `getParentFile` could in principle be null, so both cases just return.

One edge case is a clock that has moved backwards, for example after a manual time change. The newest file by name might then not be the one just written. I skip `mFile` explicitly in the delete loop, so the backup the user is about to be offered for sharing is never removed.

Some edge cases I accept rather than solve. Two backups in the same second get the same name, and the second truncates the first. That matches the old behaviour and cannot lose more than the fixed-name mode already does. Files made by hand that happen to match the pattern also count toward the five. Delete failures are logged with `Log.d` in the same tag style as the mkdirs messages and otherwise ignored; a leftover old backup is harmless.

Failure handling changes in one place, `onCancelled`. In keep mode a cancelled run has created a fresh dated file that is empty or partial. If I leave it, it looks like a valid backup. Worse, it counts toward the five and could later push a good backup out. So after closing the stream, when `mKeepPreviousBackups` is set and `mFile` exists, I delete it. In default mode I leave everything as it is. The fixed file is already truncated by then, and deleting it would change what users of the default path see today. I update the comment there to say that a failed dated backup is removed and a failed fixed-name one is not. `onCancelled` runs only after `doInBackground` has returned, or when the task never started after a failure in `onPreExecute`. Nothing is writing to the file when it is deleted.

Consider an example with six dated files already present, named for 1 to 6 March, and a new backup on 7 March. The directory holds seven matching names after the write. Sorted, the first two, 1 and 2 March, are deleted, which leaves 3 to 7 March. Under the present lines the same run would simply have overwritten the single `ccm_backup.json`. If the 7 March run failed instead, `onCancelled` would delete the partial 7 March file, no pruning would happen, and 1 to 6 March would all survive.

The comment above the `mFile` assignment in `openBackupStream` becomes false as written, so I reword it. The fixed name and truncation apply by default. Keep mode writes a dated name, and older dated files are pruned only after a successful run.

The comment in `onPostExecute` about closing the stream before sharing stays true, and I add a line saying pruning happens after the close. The new imports are `java.text.SimpleDateFormat`, `java.util.Arrays`, `java.util.Date` and `java.util.Locale`. The filter and the comparator are lambdas, which the file already uses for the dialog buttons. The two-argument lambda can only match `FilenameFilter`, so `listFiles` is not ambiguous.

A test should pin down four things. The one-argument constructor still produces `ccm_backup.json`. The keep constructor produces a name that matches `ccm_backup_` followed by fifteen characters of date and time and `.json`. After a successful run with more than five dated files present, exactly five remain, the just-written one among them, and `ccm_backup.json` is untouched. A cancelled keep-mode run leaves no new dated file behind.

@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -28,15 +32,36 @@
 
     private static final String RETRIEVE_STEPS_CNT_MAX = "7";
 
+    // Name used when only the latest backup is kept.
+    private static final String BACKUP_FILE_NAME = "ccm_backup.json";
+    // Dated backups are named prefix + timestamp + suffix. The timestamp pattern is zero padded
+    // and starts with the year, so sorting the names sorts the backups from oldest to newest.
+    private static final String BACKUP_FILE_PREFIX = "ccm_backup_";
+    private static final String BACKUP_FILE_SUFFIX = ".json";
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    // Number of dated backups left in the folder after a successful backup.
+    private static final int MAX_KEPT_BACKUPS = 5;
+
     private SettingsActivity mActivity;
     private SharedPreferencesBackupLocal mSharedPrefBackup;
     private File mFile;
     private OutputStream mOutStream;
     private BackupHelper mBackupHelper;
+    private final boolean mKeepPreviousBackups;
 
     public BackupLocalTask(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepPreviousBackups false writes the single fixed-name backup file and replaces it
+     *                            each time; true writes a dated file per backup and keeps the
+     *                            newest ones.
+     */
+    public BackupLocalTask(SettingsActivity activity, boolean keepPreviousBackups) {
         mActivity = activity;
         mSharedPrefBackup = new SharedPreferencesBackupLocal(activity);
+        mKeepPreviousBackups = keepPreviousBackups;
     }
 
     @Override
@@ -79,8 +104,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The stream is closed before the dialog offers to share mFile, so the shared file is
-        // complete.
+        // complete. Older dated backups are only pruned now, after the new one was written
+        // without failure.
         closeBackupStream();
+        if (mKeepPreviousBackups) {
+            pruneOldBackups();
+        }
         mActivity.setLockScreenUntilSync(false, "");
 
         Log.d("ccm", getClass().getName() + "> End Thread at time " + DateHelper.getDateCurrent());
@@ -113,9 +142,16 @@
     protected void onCancelled() {
         super.onCancelled();
         // A failed backup closes what it opened and unlocks the screen, without the finished
-        // dialog or the offer to share the file.
+        // dialog or the offer to share the file. A failed dated backup is also deleted, so a
+        // partial file neither looks like a kept backup nor pushes a good one out. A failed
+        // fixed-name backup is left as it is.
         if (mOutStream != null) {
             closeBackupStream();
+        }
+        if (mKeepPreviousBackups && mFile != null && mFile.exists()) {
+            if (!mFile.delete()) {
+                Log.d("ccm", "Failed to delete the incomplete backup:" + mFile.getName());
+            }
         }
         mActivity.setLockScreenUntilSync(false, "");
     }
@@ -144,9 +180,10 @@
                 }
             }
 
-            // The file name is fixed, and FileOutputStream truncates it, so each backup replaces
-            // the previous one.
-            mFile = new File(downloadsDir, "ccm_backup.json");
+            // By default the file name is fixed, and FileOutputStream truncates it, so each backup
+            // replaces the previous one. When previous backups are kept, each backup gets a dated
+            // name instead, and older dated files are pruned after a successful backup.
+            mFile = new File(downloadsDir, buildBackupFileName());
             mOutStream = new FileOutputStream(mFile);
             mBackupHelper = new BackupHelper(mOutStream);
         } catch (IOException e) {
@@ -188,4 +225,39 @@
             mSharedPrefBackup.setRetrieveDone();
         }
     }
+
+    private String buildBackupFileName() {
+        if (!mKeepPreviousBackups) {
+            return BACKUP_FILE_NAME;
+        }
+        // Locale.US keeps the digits and the order independent of the device language.
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return BACKUP_FILE_PREFIX + timestamp + BACKUP_FILE_SUFFIX;
+    }
+
+    private void pruneOldBackups() {
+        File dir = mFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        // The fixed-name backup does not match the prefix, so it is never pruned.
+        File[] backups = dir.listFiles((d, name) -> name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX));
+        if (backups == null || backups.length <= MAX_KEPT_BACKUPS) {
+            return;
+        }
+
+        // Oldest first. The file just written is skipped even if a changed clock sorts it early.
+        Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < backups.length - MAX_KEPT_BACKUPS; i++) {
+            if (backups[i].equals(mFile)) {
+                continue;
+            }
+            if (backups[i].delete()) {
+                Log.d("ccm", "Deleted old backup:" + backups[i].getName());
+            } else {
+                Log.d("ccm", "Failed to delete old backup:" + backups[i].getName());
+            }
+        }
+    }
 }
